When the customer opens the address picker from the delivery address screen and chooses a different address, only the address field updates. The entrance, intercom, floor, apartment and comment of the previous address stay in the form, so an order can go out with another building's details.

The detail fields should belong to the address shown. A newly chosen address brings its own stored details, or empty fields. Returning to an address used earlier on the same visit brings back what was typed for it, even after the screen is recreated. Cancelling the picker, or typing details before any address exists, must lose nothing.

The picker callback does one thing today: it sets `addressEdit` from `AppPreferences.getAddress2()?.address()`. The entrance, intercom, floor, apartment and comment fields are filled once, in `onCreate`, from the address stored at that moment. Nothing refreshes them when the stored address changes underneath the screen, so the form ends up with the street of one address and the details of another.

A concrete case shows the effect. Suppose the stored address is "12 Lake Street" with entrance "2", floor "5" and apartment "48", and the customer picks "7 Hill Road", which has no stored details. Under the present lines the address field reads "7 Hill Road", while the other fields still read "2", "5" and "48". The submit listener copies the text of the detail fields into the address, so those stale values become the details of "7 Hill Road". The customer gets no hint of this, because every field looks properly filled.

The simplest fix would be to refill all the fields from the stored address every time the picker returns. That breaks a more common path. The callback ignores the result code, so it also runs when the customer backs out of the picker, and an unconditional refill would then overwrite details that were typed but not yet submitted. The detail fields should therefore change only when the address has actually changed.

Checking the result code instead of the address is tempting, but I do not want to rely on it. What the picker returns when the customer confirms the same address again still has to be checked, and in that case the typed details should stay as well. Comparing address texts covers both cancelling and reselecting. It needs a record of which address the detail fields currently describe, and that is the role of `detailsAddress`.

The address field's own text is not a good enough record. The callback has already overwritten it by the time the comparison runs, and the field has a text listener, so its content may be open to editing. `detailsAddress` is set in `onCreate` and afterwards only when the picker returns. If the field's text differs from the stored address and the picker is then cancelled, the callback puts the stored address back, the comparison finds no change, and the details are left alone.

Clearing the fields on a change would fix the mix-up, but it would punish a customer who is comparing two addresses. Someone who changes apartment "48" to "49", looks at "7 Hill Road" and then returns to "12 Lake Street" would have to type "49" again, since the stored address does not hold it before submission. So I take a snapshot of the detail fields in `openAddressPicker`, just before launching, and keep it under the current address. In this example the first pick shows empty fields for "7 Hill Road", and the second brings back "2", "5" and "49".

When the newly shown address has a snapshot, the snapshot takes priority over the stored details, because it holds the customer's latest typing on this screen. When there is no snapshot, the fields are filled from the stored address through `showStoredDetails`, which `onCreate` now uses too. A null detail empties its field, which is exactly what a new building without details needs. This relies on the picker storing a chosen address with its own details and not carrying the old ones over. That is probably so, but it should be checked against the picker.

A form with no address yet needs separate treatment. A customer may type floor "3" first and choose "7 Hill Road" afterwards. The text changes from empty to "7 Hill Road", so a plain comparison would treat this as a switch and wipe the "3". Those details were clearly meant for the address about to be chosen. When the previous address is empty and any detail field holds non-blank text, the fields therefore stay as they are, and "3" survives just as it does today. If all the detail fields are blank, nothing can be lost and the picked address's stored details are shown.

For the same reason no snapshot is taken while `detailsAddress` is empty. Details typed without an address pass to the first address chosen, and the next launch of the picker records them under that address. In the opposite direction, if the picker returns and no address is stored any more, the previous address's details are cleared, which matches the emptied address field.

Recreation matters here because the picker is a separate activity and this one can be destroyed while it is in front. On recreation `onCreate` would see the newly stored address, while the framework restores the text typed for the old one. If `detailsAddress` were simply taken from the field at that point, the callback would find no change and the stale details would survive. I therefore save `detailsAddress` and the snapshots in `onSaveInstanceState`, and `onCreate` prefers the saved address over the displayed one. The result is delivered after the view state has been restored, so the comparison runs against the right address.

A `Bundle` keyed by address is a convenient container for the snapshots. Each entry is a list of five strings in the order given by `detailFields`, so it goes into the instance state without a serializable type or an unchecked cast. The same function supplies the order for reading and for writing, which keeps the two from drifting apart. The snapshots live only as long as this screen, and nothing new is written to `AppPreferences`.

I keep the texts untrimmed in the snapshots by reading them with `getTextOrEmpty`, so a field comes back exactly as typed. `textOrNull` stays as it is and still trims for the callers that read the fields. The entrance and intercom fields take part in the snapshot whatever the currency, because they are filled from the stored address regardless of whether their row is visible.

The first prefill must not change. With a stored address, the address field is set first and then the five details, as now. Without one, only the address field is set to an empty string and the detail fields keep their layout defaults. That is why `showStoredDetails` is called inside the existing `let` block and not unconditionally, since it would blank those defaults.

Tests should pin down the transitions and not the helpers. Picking a different address without details must empty all five fields, and picking one with details must show them. Cancelling after changing apartment "48" to "49" must leave "49". Going to another address and back must restore "49", and typing floor "3" with no address must survive the first pick. One more test should recreate the activity while the picker is open, change the stored address, deliver the result, and expect the new address's details.

@@ -2,7 +2,8 @@
  * Shows a form for the delivery address and its details (entrance, intercom, floor, apartment and
  * comment), filled from the address stored in AppPreferences. Edits to and taps on the address
  * field go to the injected presenter. The DeliveryAddressView callbacks then act on the screen:
- * openAddressPicker launches the picker, whose return refills the field from AppPreferences;
+ * openAddressPicker launches the picker, whose return refills the field from AppPreferences and,
+ * when the address is a different one, switches the details to those of that address;
  * onEmptyAddress shows an error toast; and onAddressSaved finishes with RESULT_OK. The entrance
  * and intercom row is shown only for some currencies.
  */
@@ -50,10 +51,22 @@
      */
     lateinit var binding: DeliveryAddressBinding
 
+    /**
+     * The address that the detail fields currently describe; empty while there is none.
+     */
+    private var detailsAddress = ""
+
+    /**
+     * The details typed on this screen, keyed by address. Each entry holds the texts in the order
+     * of detailFields.
+     */
+    private val typedDetails = Bundle()
+
     // The picker stores the chosen address in the order details; the field shows it on return.
     private val addressPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // With no stored address, getAddress2 gives null and setText(null) leaves the field empty.
         binding.addressEdit.setText(AppPreferences.getAddress2()?.address())
+        showDetailsOfPickedAddress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +92,13 @@
         // their layout defaults.
         AppPreferences.getAddress2()?.let {
             binding.addressEdit.setText(it.address())
-            binding.entrance.setText(it.entrance)
-            binding.intercom.setText(it.intercom)
-            binding.floor.setText(it.floor)
-            binding.apartment.setText(it.apartment)
-            binding.comment.setText(it.comment)
+            showStoredDetails()
         } ?: binding.addressEdit.setText("")
+
+        // After a recreation the detail fields get back the texts typed for the saved address,
+        // even if the picker has stored another one in the meantime.
+        detailsAddress = savedInstanceState?.getString(STATE_DETAILS_ADDRESS) ?: shownAddress()
+        savedInstanceState?.getBundle(STATE_TYPED_DETAILS)?.let { typedDetails.putAll(it) }
 
         // The submit button is hidden while the keyboard is up and shown again once it closes.
         KeyboardHelper().observe(
@@ -100,6 +114,16 @@
 
     }
 
+    /**
+     * The activity can be recreated while the picker is open, so the typed details and the address
+     * they belong to are kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_ADDRESS, detailsAddress)
+        outState.putBundle(STATE_TYPED_DETAILS, typedDetails)
+    }
+
     override fun showError() {
         Toast.makeText(this@DeliveryAddressActivity, R.string.error_delivery_address, Toast.LENGTH_LONG).show()
     }
@@ -132,7 +156,51 @@
         showError()
     }
 
+    private fun shownAddress(): String = binding.addressEdit.text?.toString().orEmpty()
+
+    private fun detailFields(): List<EditText> =
+        listOf(binding.entrance, binding.intercom, binding.floor, binding.apartment, binding.comment)
+
+    private fun detailTexts(): ArrayList<String> =
+        detailFields().mapTo(ArrayList<String>()) { it.getTextOrEmpty() }
+
+    /**
+     * Fills the detail fields from the stored address; a missing detail empties its field.
+     */
+    private fun showStoredDetails() {
+        val address = AppPreferences.getAddress2()
+        binding.entrance.setText(address?.entrance)
+        binding.intercom.setText(address?.intercom)
+        binding.floor.setText(address?.floor)
+        binding.apartment.setText(address?.apartment)
+        binding.comment.setText(address?.comment)
+    }
+
+    /**
+     * Switches the detail fields to the address now shown. The fields stay untouched when the
+     * address is the same as before, for example after the picker was cancelled.
+     */
+    private fun showDetailsOfPickedAddress() {
+        val previousAddress = detailsAddress
+        detailsAddress = shownAddress()
+        if (detailsAddress == previousAddress) return
+
+        val typedBefore = typedDetails.getStringArrayList(detailsAddress)
+        // Details typed before any address was chosen are meant for the first one picked.
+        val typedWithoutAddress = previousAddress.isEmpty() && detailTexts().any { it.isNotBlank() }
+        if (typedBefore != null) {
+            detailFields().zip(typedBefore).forEach { (field, text) -> field.setText(text) }
+        } else if (!typedWithoutAddress) {
+            showStoredDetails()
+        }
+    }
+
     override fun openAddressPicker() {
+        // Remembered so that the details come back if the customer returns to this address.
+        if (detailsAddress.isNotEmpty()) {
+            typedDetails.putStringArrayList(detailsAddress, detailTexts())
+        }
+
         // The picker opens with a back arrow and the DELIVERY service type.
         addressPicker.launch(AddressPickerIntentFactory.createAddressPickerIntent(this, showBackArrow = true, type = ServiceType.DELIVERY))
     }
@@ -140,6 +208,10 @@
     companion object {
         // The result until the form is completed.
         const val INITIAL_RESULT = Activity.RESULT_CANCELED
+
+        // Instance state keys.
+        private const val STATE_DETAILS_ADDRESS = "details_address"
+        private const val STATE_TYPED_DETAILS = "typed_details"
 
         /**
          * The trimmed text of a detail field; a blank field gives an empty string.
